The firmware update tests have gaps that let real regressions through. The "back before upload" case writes a firmware file at the upgrade path and never removes it, so later tests can start with a leftover image. It also only checks that the camera is not on 1.0.1, when what it should check is that the version has not changed. The success case never checks that the download actually wrote the published image. The latest-version and no-network cases don't fully check their end state. The version comparison cases skip equal versions and two-digit parts.

The back-before-upload test writes a small firmware image straight to Constant.FW_UPGRADE_ABSOLUTE_PATH so the push screen has something to work with. It builds PushFwDialogActivity, presses back and tears it down. Then it waits four seconds of wall-clock time, checks that nothing was started, and checks that the camera does not report "1.0.1". The file it wrote is never deleted. The success test ends by asserting the file is gone after a real push, so the upgrade path is clearly shared state. It probably lives outside whatever Robolectric resets between tests. A stale image left there can feed a later push screen or mask a download that never wrote anything. That leak is the actual defect, and it belongs in a finally block so it is cleaned up even when an assertion fails partway through.

The version check in the same test is weaker than it looks. assertFalse("1.0.1".equals(mCamera.getSoftwareVersion())) only rules out the one value in the file. A push that half-ran and left the camera on some other version would still pass. The intent is that the camera keeps what it had. So I record mCamera.getSoftwareVersion() before opening the screen and assert equality afterwards. I keep the existing "not 1.0.1" assertion next to it, because the point is to sharpen checks, not trade one for another.

The success test publishes a 200 KiB image whose first line is 1.0.1 and waits for DownloadDialogActivity to finish. It then forwards the result to the update screen and goes on to the push. Nothing checks what the download produced. If the download finished early with a short or empty file, the test would only fail later, at the push, with a misleading message about the upgrade. After waitFor("the download", ...) I want to assert two things. The file at the upgrade path exists, and its bytes equal the published array, zero padding included. That needs assertArrayEquals, so the static import from org.junit.Assert is one of the changes. The back test already treats this path as the file the push screen reads, so asserting the download lands there follows the program's own convention rather than guessing.

The success test also rests on an unstated precondition: 1.0.1 must be newer than the camera's current version. If the stand-in camera's version ever moved to 1.0.1 or past it, the check would answer with the latest-version toast. The test would then time out waiting for a download, which points nowhere near the cause. A short assertTrue(CommonUtils.isUpdateVersion(before, "1.0.1")) at the top makes that failure say what it means.

The latest-version test publishes the camera's own version, clicks the check button, waits for the this_is_the_latest_version toast and asserts no activity was started. The no-network test additionally asserts that the loading dialog is gone once its message appears. The check is the same button in both cases, so the latest-version path should also leave no dialog behind, and the camera should keep its version. I read the version into a local before publishing and reuse it for both the publish call and the final comparison. That keeps the published value and the compared value identical by construction.

The no-network test checks the toast and the dialog but not that nothing was started. A check that shows the network message and then opens a download screen anyway would pass today. Adding assertNull(shadowOf(device).getNextStartedActivity()) matches what the latest-version test already checks.

The comparison test covers "1.2.10" against "1.3", "1.1" against "1.0.9" and the trailing-zero case. What it lacks decides the whole flow. An equal version must not count as an update, because that is exactly what the latest-version test relies on. Two-digit parts must compare as numbers. Under a textual comparison "1.9" against "1.10" would say no update, since "10" sorts before "9". Numerically, 10 exceeds 9, so the expected answer is true. The reverse, "1.10" against "1.9", must be false. The reverse of the existing "1.2.10"/"1.3" case must be false as well. And "1.0" against "1.0.1" should be true, which is the counterpart to the trailing-zero rule: a missing part counts as zero, and 1 exceeds 0.

I considered deleting the file in a shared @After instead of inside the back test. But the success test already asserts the file's absence as part of its behaviour, and a blanket cleanup would hide the case where a push fails to delete it. It would also quietly affect the other tests. Only the back test creates the file by hand, so only it should remove it.

Wrapping the back test's body in try/finally changes where the ActivityController lives. It becomes local to the try block. Everything that uses pushing stays inside, so the scope is fine. firmware.delete() is in finally, and its boolean result is ignored on purpose. If the push screen had already removed the file, there is nothing to clean.

For an example, take the back test with a camera on, say, 1.0.0. Today it passes if the camera ends on 1.0.0, and it also passes on a broken 0.0.0 after a partial push. With the change the second case fails on assertEquals("1.0.0", "0.0.0"), and the image file is gone whether the test passed or not.

For the download check, a correct run leaves 204800 bytes beginning "1.0.1\nSC-1 firmware image\n" and padded with zeros, and assertArrayEquals passes. A download that stopped early would fail right there with a length mismatch, not at the later waitFor on the upgrade.

None of this touches production code or shared helpers such as openFromSettings, checkAndConfirm, publish or waitFor. Those are called exactly as they are today, and the order of steps in each test stays the same.

The comments need to stay true. The back test's final comment now says the camera keeps the version it had. The finally block explains why the file must not outlive the test. The new comparison cases each say which rule they pin down.

@@ -31,6 +31,7 @@
 import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicBoolean;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -61,6 +62,10 @@
 
     @Test
     public void aNewerFirmwareIsPushedToTheCameraRunAndReturnsHome() throws Exception {
+        String before = mCamera.getSoftwareVersion();
+        // 1.0.1 must be newer than what the camera runs, or the check would offer nothing to
+        // download and the test would only time out waiting for it.
+        assertTrue(CommonUtils.isUpdateVersion(before, "1.0.1"));
         // Arrays.copyOf pads the text with zero bytes up to 200 KiB. The text's first line, 1.0.1,
         // matches the version published next to it.
         byte[] firmware = Arrays.copyOf("1.0.1\nSC-1 firmware image\n".getBytes(StandardCharsets.ISO_8859_1), 200 * 1024);
@@ -71,6 +76,11 @@
         Intent intent = checkAndConfirm(device, R.id.activity_device_update_checkUpdateBtn);
         DownloadDialogActivity download = Robolectric.buildActivity(DownloadDialogActivity.class, intent).setup().get();
         waitFor("the download", 20000, download::isFinishing);
+        // The download leaves the published image, padding included, at the upgrade path that
+        // PushFwDialogActivity reads.
+        File downloaded = new File(Constant.FW_UPGRADE_ABSOLUTE_PATH);
+        assertTrue(downloaded.exists());
+        assertArrayEquals(firmware, Files.readAllBytes(downloaded.toPath()));
         // The download's result code and intent go to the update screen, which answers by starting
         // PushFwDialogActivity.
         shadowOf(device).receiveResult(intent, shadowOf(download).getResultCode(), shadowOf(download).getResultIntent());
@@ -91,34 +101,48 @@
 
     @Test
     public void backBeforeTheUploadStartsLeavesTheFirmwareUnpushed() throws Exception {
+        String before = mCamera.getSoftwareVersion();
         File firmware = new File(Constant.FW_UPGRADE_ABSOLUTE_PATH);
         firmware.getParentFile().mkdirs();
         // Written straight to the upgrade path, so the push screen has a file without going
         // through the download.
         Files.write(firmware.toPath(), Arrays.copyOf("1.0.1\nSC-1 firmware image\n".getBytes(StandardCharsets.ISO_8859_1), 1024));
-        ActivityController<PushFwDialogActivity> pushing = Robolectric.buildActivity(PushFwDialogActivity.class).setup();
-        // Back is pressed right after setup, before any upload can have begun, and the screen is
-        // then torn down.
-        pushing.get().onBackPressed();
-        pushing.pause().stop().destroy();
-        // The camera's reply, the upload's 1 s delay and an upload would all be over by then.
-        long end = System.currentTimeMillis() + 4000;
-        // The condition is on wall-clock time, so this only runs the looper for 4 s within a 10 s
-        // limit.
-        waitFor("4 s", 10000, () -> System.currentTimeMillis() > end);
-        assertNull(shadowOf(pushing.get()).getNextStartedActivity());
-        // The camera must still report a version other than the one in the file.
-        assertFalse("1.0.1".equals(mCamera.getSoftwareVersion()));
+        try {
+            ActivityController<PushFwDialogActivity> pushing = Robolectric.buildActivity(PushFwDialogActivity.class).setup();
+            // Back is pressed right after setup, before any upload can have begun, and the screen
+            // is then torn down.
+            pushing.get().onBackPressed();
+            pushing.pause().stop().destroy();
+            // The camera's reply, the upload's 1 s delay and an upload would all be over by then.
+            long end = System.currentTimeMillis() + 4000;
+            // The condition is on wall-clock time, so this only runs the looper for 4 s within a
+            // 10 s limit.
+            waitFor("4 s", 10000, () -> System.currentTimeMillis() > end);
+            assertNull(shadowOf(pushing.get()).getNextStartedActivity());
+            // The camera must still report a version other than the one in the file, and in fact
+            // the very version it had before the push screen opened.
+            assertFalse("1.0.1".equals(mCamera.getSoftwareVersion()));
+            assertEquals(before, mCamera.getSoftwareVersion());
+        } finally {
+            // The hand-written file must not stay behind at the upgrade path, where the tests that
+            // follow expect only their own download to put a firmware.
+            firmware.delete();
+        }
     }
 
     @Test
     public void theLatestFirmwareGivesItsMessage() throws Exception {
         // The published version is the camera's own, so there is nothing newer to offer.
-        publish("otadata", mCamera.getSoftwareVersion(), "fw.bin", new byte[10]);
+        String current = mCamera.getSoftwareVersion();
+        publish("otadata", current, "fw.bin", new byte[10]);
         DeviceUpdateActivity device = openFromSettings(R.id.setting_sp_device_update, DeviceUpdateActivity.class);
         device.findViewById(R.id.activity_device_update_checkUpdateBtn).performClick();
         String latest = device.getString(R.string.this_is_the_latest_version);
         waitFor("the latest-version message", 20000, () -> latest.equals(ShadowToast.getTextOfLatestToast()));
+        // As with the network message, the check's loading dialog must be gone once it answers,
+        // and the camera keeps the version it runs.
+        assertFalse(device.isLoadingDialogShow());
+        assertEquals(current, mCamera.getSoftwareVersion());
         assertNull(shadowOf(device).getNextStartedActivity());
     }
 
@@ -138,6 +162,8 @@
         waitFor("the network message", 20000, () -> message.equals(ShadowToast.getTextOfLatestToast()));
         // The loading dialog shown for the check must be gone once the message appears.
         assertFalse(device.isLoadingDialogShow());
+        // With no network the check must not go on to open the download screen.
+        assertNull(shadowOf(device).getNextStartedActivity());
     }
 
     @Test
@@ -150,5 +176,16 @@
         assertFalse(CommonUtils.isUpdateVersion("1.1", "1.0.9"));
         // A trailing zero part does not count as newer: 1.0.0 is not an update over 1.0.
         assertFalse(CommonUtils.isUpdateVersion("1.0", "1.0.0"));
+        // The same version is never an update over itself, which the latest-version message
+        // rests on.
+        assertFalse(CommonUtils.isUpdateVersion(mCamera.getSoftwareVersion(), mCamera.getSoftwareVersion()));
+        assertFalse(CommonUtils.isUpdateVersion("1.0.1", "1.0.1"));
+        // A two-digit part still compares as a number, not as text: 1.10 is newer than 1.9.
+        assertTrue(CommonUtils.isUpdateVersion("1.9", "1.10"));
+        assertFalse(CommonUtils.isUpdateVersion("1.10", "1.9"));
+        // The reverse of the 1.2.10 case: 1.2.10 is not an update over 1.3.
+        assertFalse(CommonUtils.isUpdateVersion("1.3", "1.2.10"));
+        // A missing part counts as zero, so an extra non-zero part is newer: 1.0.1 over 1.0.
+        assertTrue(CommonUtils.isUpdateVersion("1.0", "1.0.1"));
     }
 }
